When the tab is switched quickly, or a refresh arrives while a feed is still loading, the topic channel can show the wrong posts. Every tab's feed comes back through the same callback, so whichever request answers last fills the list, even if its tab is no longer selected. Also, when the selected tab's feed fails, the list keeps the previous tab's posts under the new tab's title.

The list should only show posts for the selected tab. A tab change or refresh during loading should still be honoured. A failed tab should not keep showing another tab's posts.

Today `loadPosts` reads `ctlHotPost.getCurrentTab()` and fires one of three presenter calls: `hot` for tab 1, `problemCar` for tab 2, `newest` otherwise. It fires at once, each time it is called. That happens on tab select, on tab reselect, in `initData`, and on every `RefreshEvent`. All three feeds answer through `newestSuccess`, which calls `mAdapter.replaceData` with whatever list it gets. Failures go to `newestFail`, which only shows a toast.

The callbacks carry nothing that says which tab asked. So with two requests in flight, the one that arrives last wins, whatever tab is selected by then.

Take a user on tab 0 who taps tab 1 straight after the fragment opens. There are now two requests in flight: `newest` from `initData` and `hot` from `onTabSelect`. If `hot` answers first and `newest` second, the list ends up holding the newest posts while tab 1 is selected, and it stays that way until the next reload. The same race happens when a `RefreshEvent` lands while a tab switch is loading.

Failure has a quieter form of the same problem. The list is showing tab 0's posts and the user switches to tab 2. If `problemCar` fails, `newestFail` toasts the message, but the list still holds tab 0's posts under tab 2.

The presenter interface and the view interface live elsewhere, so the callbacks cannot be made to carry the tab. I also do not want to change the presenter's request signatures, since the body sent to the server has to stay `page: 1` as it is. So the view has to attribute responses itself.

It can only do that reliably if at most one feed request is in flight. Then the next success or failure must belong to it. So I keep `mLoadingTab`, the tab whose request is running, or `NO_TAB` (-1) when nothing runs. While a request is in flight, `loadPosts` only sets `mReloadPending` and returns. Otherwise it records the current tab in `mLoadingTab`, clears the pending flag, and switches on that recorded tab rather than reading `getCurrentTab()` a second time.

When a response comes back, I take the tab from `mLoadingTab` and reset it to `NO_TAB`. In `newestSuccess` the list is replaced only if that tab is still `getCurrentTab()`, and `mShownTab` records which tab the list now holds. A shared helper then issues a new `loadPosts` if a reload was noted meanwhile, or if the answered tab differs from the selected one.

I considered two other approaches. One is simply clearing the adapter on every tab select. That hides the wrong posts for a moment, but a late response still overwrites the list. The other is a request counter. A counter needs the response to echo it back, which these callbacks cannot do, so serialising is the approach that actually works with the callbacks as they are.

In `newestFail`, a failure for a tab the user has already left is not toasted. It just leads on to the request for the selected tab. A failure for the selected tab still shows the server message, as before. In addition, if `mShownTab` is a different tab, the adapter is given an empty `ArrayList`, and `mShownTab` goes back to `NO_TAB`. I use a fresh `ArrayList` rather than an immutable empty list because `replaceData` may keep or mutate the list it is given. This needs the `java.util.ArrayList` import. If the failing tab is the one already shown (a refresh that failed), its posts stay, which is the friendlier outcome.

Replaying the examples: the user taps tab 1 while tab 0's `newest` runs. Now `loadPosts` only sets the pending flag, so no `hot` request goes out yet. When `newest` answers, its tab 0 does not match the selected tab 1, so the posts are dropped and `hot` is requested. Its answer matches, the list shows hot posts, and `mShownTab` becomes 1. For the failure case, with tab 0 shown and tab 2 failing, the toast appears and the list becomes empty instead of keeping tab 0's posts. A `RefreshEvent` during a load is not lost either. The pending flag makes the helper reload once the running request answers, even when the tab has not changed, so a new post is picked up.

There are a few edge cases. The scheme assumes the presenter always ends a request with exactly one of the two callbacks. That is probably so, but it still has to be checked. If a request ever ended silently, `mLoadingTab` would stay set and the feed would stop reloading. A stray callback with nothing in flight sees `NO_TAB`, which never matches a real tab, so it triggers one fresh load for the selected tab rather than touching the list. Ads are untouched: `listSuccess` and `listFail` keep their behaviour, and the ad request in `initData` is not gated. Callers only construct the fragment with `new HotPostFragment()`, and the EventBus subscriber method keeps its name and event type, so the generated subscriber index stays valid.

Several comments become false and need mending. The file header says both failure callbacks only show the server message, which no longer holds for the feed. The comment in `newestSuccess` has to explain the check. The `refresh` comment should say that the reload waits for a running request.

A test should pin down the ordering. Select tab 1 while tab 0 is loading and deliver tab 0's success: the adapter must stay as it was and exactly one `hot` request must follow. Deliver a failure for the selected tab while another tab's posts are shown, and expect an empty list. Post a `RefreshEvent` during a load, and expect exactly one further request after the answer.

@@ -2,8 +2,11 @@
  * Shows the topic channel: an ad banner for the "channel" position and a post feed chosen by the
  * selected tab. It uses the same tab titles, tab-to-request mapping and post adapter as
  * HotFragment. Ads are requested once, in initData. The feed reloads on tab select, on tab
- * reselect and on each RefreshEvent. There is no pull-to-refresh here and no RefreshFragmentEvent
- * handler. Both failure callbacks only show the server message.
+ * reselect and on each RefreshEvent. Only one feed request runs at a time; a reload asked for
+ * meanwhile waits for it, and posts are shown only while the tab that asked for them is selected.
+ * There is no pull-to-refresh here and no RefreshFragmentEvent handler. The ad failure callback
+ * only shows the server message; a feed failure for the selected tab also empties the list if it
+ * holds another tab's posts.
  */
 package com.weldevel.easyshare.mvp.view.fragment;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -45,6 +49,14 @@
     RecyclerView rvHotPost;
 
     private BaseRecyclerAdapter<HotPoint.DataBean> mAdapter;
+
+    private static final int NO_TAB = -1;
+    // Tab whose feed request is in flight, or NO_TAB when none is.
+    private int mLoadingTab = NO_TAB;
+    // Set when a reload is asked for while a request is still in flight.
+    private boolean mReloadPending;
+    // Tab whose posts the list shows, or NO_TAB when it shows none.
+    private int mShownTab = NO_TAB;
 
     @Override
     protected int getContentLayout() {
@@ -86,9 +98,19 @@
     }
 
     private void loadPosts() {
+        // The feed callbacks do not say which tab asked, so with two requests in flight the later
+        // answer would win even for a tab no longer selected. A reload asked for meanwhile is only
+        // noted and made once the running request has come back.
+        if (mLoadingTab != NO_TAB) {
+            mReloadPending = true;
+            return;
+        }
+        int tab = ctlHotPost.getCurrentTab();
+        mLoadingTab = tab;
+        mReloadPending = false;
         // Tab 1 loads hot posts, tab 2 problem cars, and tab 0 or any other index the newest
         // posts. Each asks for page 1 only.
-        switch (ctlHotPost.getCurrentTab()) {
+        switch (tab) {
             case 1:
                 mPresenter.hot(HttpUtil.headers(getContext()), HttpUtil.json("page", 1));
                 break;
@@ -103,13 +125,38 @@
 
     @Override
     public void newestSuccess(List<HotPoint.DataBean> dataBeenList) {
-        // Every feed is shown through this callback, whichever tab made the request.
-        mAdapter.replaceData(dataBeenList);
+        // Every feed comes back through this callback, whichever tab made the request, so the
+        // posts are shown only if the tab that asked for them is still selected.
+        int tab = mLoadingTab;
+        mLoadingTab = NO_TAB;
+        if (tab == ctlHotPost.getCurrentTab()) {
+            mAdapter.replaceData(dataBeenList);
+            mShownTab = tab;
+        }
+        reloadIfNeeded(tab);
     }
 
     @Override
     public void newestFail(int code, String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        int tab = mLoadingTab;
+        mLoadingTab = NO_TAB;
+        // A failure for a tab already left is not reported; the selected tab is asked for next.
+        if (tab == ctlHotPost.getCurrentTab()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            // Posts of another tab must not stay under this tab's title.
+            if (mShownTab != tab) {
+                mAdapter.replaceData(new ArrayList<HotPoint.DataBean>());
+                mShownTab = NO_TAB;
+            }
+        }
+        reloadIfNeeded(tab);
+    }
+
+    private void reloadIfNeeded(int answeredTab) {
+        // A tab change or a refresh that came in while the request ran is served now.
+        if (mReloadPending || answeredTab != ctlHotPost.getCurrentTab()) {
+            loadPosts();
+        }
     }
 
     @Override
@@ -126,7 +173,8 @@
     @Subscribe
     public void refresh(RefreshEvent refreshEvent) {
         // This reacts to RefreshEvent, a different type from the RefreshFragmentEvent used by the
-        // other fragments. It reloads only the feed of the tab currently selected.
+        // other fragments. It reloads only the feed of the tab currently selected; if a request
+        // is still in flight, the reload runs once that request has come back.
         loadPosts();
     }
 }
